In the Editors preferences page, the image and code editors each have a default-or-custom dropdown and a path row, but the two do nothing together. The path row stays enabled while the default editor is selected, even though it has no effect then. Choosing "Custom" without a program saves a custom choice that has nothing to open files with. A stored choice other than 0 or 1 makes the page fail to build. The dropdown and path row should behave as one setting, and a bad stored value should fall back to the default editor.

Today the page builds each of the image and code editor blocks from two independent calls. `addChooser` puts a two-entry JComboBox on the panel, selects the entry whose index equals `Session.instance().fetchInt(key)`, and stores the new index whenever it changes. `addPath` puts a read-only field and a button on the panel, and the button opens `UI.showOpenFileChooser` and stores the absolute path it gets back. Neither method knows about the other, and neither returns anything, so `initComponents` has no way to connect them.

That separation causes three problems, and they all come from the same gap. First, the path row is always enabled. With the default editor selected, the user can still pick a program, and that program will not be used. Second, picking "Custom" while the path key is empty stores 1 under the editor key, but there is nothing to run. The user has to notice this and press the button in the next row, and if they don't, the saved state is a custom editor with no program. Third, the stored int goes straight into `setSelectedIndex`. The existing comment already warns that it has to be 0 or 1. JComboBox throws IllegalArgumentException for any index below -1 or at or above the item count, and -1 quietly leaves nothing selected. A settings value of 2 therefore breaks `initComponents` and with it the preferences dialog that builds this page.

I want the dropdown and its path row to act as one setting. While the default is selected, the path row is disabled. Choosing "Custom" without a stored program opens the file chooser at once. If the chooser is cancelled, the dropdown goes back to the default and 0 is stored, so the saved state is never "custom with nothing". If a program is already stored, choosing "Custom" just stores 1 and enables the row, so nothing is asked twice. On load, any stored value other than 1 is treated as the default editor.

For this, something has to hold both the dropdown and the path row. One option is to keep `addChooser` and `addPath` as they are and give `initComponents` references to the created components. That spreads the wiring over every block, though, and the enable logic would be repeated for image and code. I would rather have one method, `addEditor`, that takes the editor key, the path key and the default name, adds the dropdown and then the path row in the same order as today, and links them. The dropdown is built in a small `createChooser` helper that does the clamped selection. `addPath` stays separate because the sound editor still uses it alone, under `Session.SOUND_EDITOR`. The existing comment there, about the path going directly under that key, stays true.

The path row needs three things that a bare field and button can't offer: report whether a program is stored, switch itself on and off, and run the chooser when asked. I put those in a small private nested class, `PathRow`, which owns the button and the field. `addPath` returns it, and the sound editor ignores the return value. That row is never disabled, which matches today, since it has no dropdown. The chooser body moves out of the anonymous action into `PathRow.choose`, which returns false on a cancelled chooser. The button's action simply calls it, so pressing the button behaves exactly as before. The comment about a null result leaving the field and the stored path unchanged moves along with it and still holds.

`hasPath` reads the path key from the session with `fetchString`, the same call `addPath` already uses to fill the field. It treats null or an empty string as "no program". Going through the session rather than the text field keeps the answer tied to what is actually saved, and right after `choose` stores a path it reports true.

The dropdown listener needs care. When the user picks "Custom", there is no program and the chooser is cancelled, the code calls `chooser.setSelectedIndex(DEFAULT_EDITOR)` from inside the listener. JComboBox guards against firing action events while it is already firing one, so the nested change probably doesn't reach the listener again. I therefore don't rely on it. The listener sets its local index to the default itself, then stores that index and updates the row's enabled state once at the end. If some implementation does deliver the nested event, the inner run stores 0 and disables the row, and the outer run does the same. That is a harmless second save of the same value.

The listener is still added only after the initial selection is set, so loading the page doesn't write anything back, as before. The clamped fallback is not stored either. A stored 2 shows as the default and stays 2 in the session until the user touches the dropdown. I prefer that to rewriting settings merely because the page was opened. The initial enabled state of the row comes from the selection after clamping, so it always matches what the dropdown shows.

Two examples with values. Suppose the session holds 2 under `Session.IMAGE_EDITOR`. Today `setSelectedIndex(2)` on a two-item combo throws, and the page is never built. With the new code, `createChooser` selects index 0, the image path row is disabled, and nothing is stored. A stored -1 today shows an empty dropdown. Now it shows the default as well.

Second, suppose `Session.CODE_EDITOR` is 0, `Session.CODE_EDITOR_PATH` is empty, and the user picks "Custom" and then cancels the file chooser. Today the listener stores 1 and saves, the path field stays empty, and the session ends with a custom editor and no program. With the new code, `hasPath` is false, so `choose` runs and returns false. The dropdown goes back to "System Default", 0 is stored, and the path row stays disabled. If the user picks a file instead, its absolute path is stored under `CODE_EDITOR_PATH` and shown in the field, then 1 is stored and the row is enabled. So two saves happen, in that order.

The values written are unchanged: 0 and 1 under the editor keys and an absolute path under the path keys. Anything reading the session keeps working. The texts, the row order and the immediate `Session.save` in `store` all stay as they are. The file's header comment has to mention the new linkage, and the old comment in the chooser about the value having to be 0 or 1 is replaced by one that describes the fallback. The two integer values get names, `DEFAULT_EDITOR` and `CUSTOM_EDITOR`, so the comparisons read clearly. Callers only construct the page and call `initComponents`, and none of that changes.

A test should pin down these cases. A stored 2, and a stored -1, each load as index 0 with the path row disabled. A stored 1 loads with the row enabled. Choosing "Custom" with a stored path stores 1 without opening a chooser. Choosing "Custom" with no path and a cancelled chooser ends at index 0 with 0 stored. Choosing the default disables the row but leaves the stored path untouched, so switching back to "Custom" later reuses it.

@@ -1,6 +1,7 @@
 /*
  * Builds three blocks on a DialogPanel, each tied to Session keys. The image and code editors each
- * get a default-or-custom chooser and a path row; the sound editor gets only a path row. Every
+ * get a default-or-custom chooser and a path row; the sound editor gets only a path row. A path
+ * row that belongs to a chooser is only enabled while the custom editor is selected. Every
  * change goes through store, which puts the value into the session and saves it straight away.
  */
 package callera.sw.prefs;
@@ -33,6 +34,11 @@
 	 */
 	private static final LanguagePack lang = LanguagePack.get();
 	
+	/**
+	 * Stored values of a chooser: the default editor, or the one at the chosen path.
+	 */
+	private static final int DEFAULT_EDITOR = 0, CUSTOM_EDITOR = 1;
+	
 	public EditorsPage(String name, Icon icon)
 	{
 		super(name, icon);
@@ -46,8 +52,7 @@
 		DialogPanel panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
 		
 		panel.addHeader("Image Editor");
-		addChooser(panel, Session.IMAGE_EDITOR, "Built-in (Pencyl)");
-		addPath(panel, Session.IMAGE_EDITOR_PATH);
+		addEditor(panel, Session.IMAGE_EDITOR, Session.IMAGE_EDITOR_PATH, "Built-in (Pencyl)");
 		panel.finishBlock();
 		
 		panel.startBlock();
@@ -58,8 +63,7 @@
 		
 		panel.startBlock();
 		panel.addHeader("Code Editor");
-		addChooser(panel, Session.CODE_EDITOR, "System Default");
-		addPath(panel, Session.CODE_EDITOR_PATH);
+		addEditor(panel, Session.CODE_EDITOR, Session.CODE_EDITOR_PATH, "System Default");
 		panel.finishBlock();
 		
 		panel.addFinalRow(new JLabel());
@@ -67,45 +71,122 @@
 	}
 	
 	/**
-	 * A choice between the default editor (0) and the one at the chosen path (1).
+	 * An editor with a choice between the default (0) and the one at the chosen path (1), followed
+	 * by its path row. The path row only takes effect, and so is only enabled, while the custom
+	 * editor is selected.
 	 */
-	private static void addChooser(DialogPanel panel, final String key, String defaultName)
+	private static void addEditor(DialogPanel panel, final String key, String pathKey, String defaultName)
 	{
-		final JComboBox<String> chooser = new JComboBox<String>(new String[] { defaultName, "Custom" });
-		// The stored int is used directly as the index, so it has to be 0 or 1, or JComboBox
-		// throws. The listener is added afterwards, so setting the initial selection does not
-		// store it back.
-		chooser.setSelectedIndex(Session.instance().fetchInt(key));
-		chooser.addActionListener(e -> store(key, chooser.getSelectedIndex()));
+		final JComboBox<String> chooser = createChooser(key, defaultName);
 		panel.addDropdown(lang.get("globals.choose"), chooser);
+		final PathRow row = addPath(panel, pathKey);
+		row.setEnabled(chooser.getSelectedIndex() == CUSTOM_EDITOR);
+		
+		// Added after the initial selection is set, so setting it does not store it back.
+		chooser.addActionListener(e -> {
+			int index = chooser.getSelectedIndex();
+			// Custom with no program to run would leave nothing to open files in, so the file
+			// chooser is shown straight away; cancelling it goes back to the default editor.
+			if(index == CUSTOM_EDITOR && !row.hasPath() && !row.choose())
+			{
+				// JComboBox may not deliver the event for this nested change, so the default
+				// is stored here instead of relying on this listener running again.
+				index = DEFAULT_EDITOR;
+				chooser.setSelectedIndex(DEFAULT_EDITOR);
+			}
+			store(key, index);
+			row.setEnabled(index == CUSTOM_EDITOR);
+		});
 	}
 	
 	/**
-	 * The editor's program, picked with a file chooser.
+	 * The default-or-custom dropdown, showing the stored choice.
 	 */
-	private static void addPath(DialogPanel panel, final String key)
+	private static JComboBox<String> createChooser(String key, String defaultName)
+	{
+		final JComboBox<String> chooser = new JComboBox<String>(new String[] { defaultName, "Custom" });
+		// The stored int is used as the index, but anything other than 0 or 1 would make
+		// JComboBox throw or show nothing, so it falls back to the default editor. The fallback
+		// is not stored until the user changes the choice.
+		int stored = Session.instance().fetchInt(key);
+		chooser.setSelectedIndex(stored == CUSTOM_EDITOR ? CUSTOM_EDITOR : DEFAULT_EDITOR);
+		return chooser;
+	}
+	
+	/**
+	 * The editor's program, picked with a file chooser. The returned row lets a chooser switch it
+	 * on and off.
+	 */
+	private static PathRow addPath(DialogPanel panel, final String key)
 	{
 		final AutoVerifyField field = new AutoVerifyField(null, "");
 		field.setText(Session.instance().fetchString(key));
 		// Read-only, so the path can only come from the file chooser.
 		field.getTextField().setEditable(false);
 		
-		panel.addTextFieldButtonCombo(lang.get("globals.loc"), field, new JButton(new AbstractAction(lang.get("globals.choose2"))
+		PathRow row = new PathRow(key, field);
+		panel.addTextFieldButtonCombo(lang.get("globals.loc"), field, row.button);
+		return row;
+	}
+	
+	/**
+	 * The field and button of one path row, kept together so that a chooser can switch the row on
+	 * and off and ask for a program itself.
+	 */
+	private static class PathRow
+	{
+		private final String key;
+		private final AutoVerifyField field;
+		private final JButton button;
+		
+		PathRow(String key, AutoVerifyField field)
 		{
-			@Override
-			public void actionPerformed(ActionEvent e)
+			this.key = key;
+			this.field = field;
+			button = new JButton(new AbstractAction(lang.get("globals.choose2"))
 			{
-				File f = UI.showOpenFileChooser(lang.get("globals.choose"));
-				
-				// A cancelled chooser returns null, which leaves both the field and the stored
-				// path unchanged.
-				if(f != null)
+				@Override
+				public void actionPerformed(ActionEvent e)
 				{
-					field.setText(f.getAbsolutePath());
-					store(key, f.getAbsolutePath());
+					choose();
 				}
+			});
+		}
+		
+		/**
+		 * Whether a program is stored for this row.
+		 */
+		boolean hasPath()
+		{
+			String path = Session.instance().fetchString(key);
+			return path != null && !path.isEmpty();
+		}
+		
+		void setEnabled(boolean enabled)
+		{
+			field.getTextField().setEnabled(enabled);
+			button.setEnabled(enabled);
+		}
+		
+		/**
+		 * Shows the file chooser and stores the picked program.
+		 * 
+		 * @return false if the chooser was cancelled
+		 */
+		boolean choose()
+		{
+			File f = UI.showOpenFileChooser(lang.get("globals.choose"));
+			
+			// A cancelled chooser returns null, which leaves both the field and the stored
+			// path unchanged.
+			if(f == null)
+			{
+				return false;
 			}
-		}));
+			field.setText(f.getAbsolutePath());
+			store(key, f.getAbsolutePath());
+			return true;
+		}
 	}
 	
 	private static void store(String key, Object value)
